When the portfolio screen is recreated, for example after rotation or after the process is brought back, it forgets its current state. The level, payment method and portfolio code are read again from the launching intent, so any values changed through the public setters since launch are lost. The portfolio fragment that the system has just restored is also thrown away and replaced with a brand-new one. Recreation should bring back the selection the user was looking at and keep the restored fragment instead of building a second one.

Today onCreate always does the same three things in order: it binds the views, runs initView, and replaces whatever is in act_zhineng_licai_zuhe_container with a new GroupFragment. initView copies poLevel, paymentMethodId and poCode from getIntent().getExtras() whenever that bundle is non-null. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override, so the three fields exist only in memory.

That is fine on a fresh start but wrong on recreation. The fields have public setters, and GroupFragment reads them back through getPoLevel, getPoCode and getPaymentMethodId, so whatever was set after launch is part of what the screen shows. When the activity is destroyed and rebuilt, the launching intent is handed back unchanged, so initView resets the fields to their launch values and any later setter call is lost.

The second half of the problem is the unconditional replace in onCreate. super.onCreate(savedInstanceState) already has the fragment manager restore the previous GroupFragment. The replace that follows removes it at once and builds a fresh instance. The restored fragment's state is thrown away, and the screen probably does its initial load a second time.

Take an intent with poLevel 2 and poCode "A01", and suppose setPoCode("B02") is called later, followed by a "po_reload" post. After rotation the current code reads poCode back as "A01" from the intent and puts in a new GroupFragment, which shows the "A01" portfolio. After the fix, onSaveInstanceState stores "B02" along with the level and the payment method id. initView restores those values, and the restored fragment sees "B02" through getPoCode. On a fresh launch with the same intent, savedInstanceState is null and both versions produce poLevel 2 and poCode "A01" from the extras, exactly as today.

I am choosing the standard activity path: save the three fields in onSaveInstanceState, and have initView take the savedInstanceState that onCreate already receives. When it is non-null, initView sets the fields from it through the existing setters and skips the intent. Otherwise it keeps today's intent logic untouched, including getInt giving 0 and getString giving null for missing keys. I considered building the state bundle from the intent and reusing the same keys, but separate private key constants keep the saved format independent of the intent extras. That state is only ever read back by this class. welcomeSource still comes from getIntent() in both cases, since the intent survives recreation and the back behaviour should not change.

In onCreate, the initial replace now runs only when savedInstanceState is null. On recreation the fragment manager has already put the old GroupFragment back in the container. The comment there, which claims the fragment is always added after initView, gets rewritten to describe both paths. The comment in initView about registering "before any fragment is added" also becomes inaccurate, because a restored fragment exists before initView runs, so I will reword it. The class header comment and the comment on the field defaults describe the intent as the only source, and both need to mention the saved state.

One thing to check is ordering. The restored GroupFragment probably reads the activity getters when it builds its view, and that happens after setContentView has created the container, so after initView. If it instead read them in its own onCreate, it would see the defaults. I believe the view is built later, but this still has to be checked against GroupFragment.

The "po_reload" handling keeps its commitAllowingStateLoss replace. If such a reload lands after the state was saved, the fields saved a moment earlier still hold the values that were current at save time, and after recreation the fragment manager restores whatever it had recorded. That edge is no worse than today. The EventBus register and unregister pairing does not change either, because initView still registers exactly once per onCreate.

Null values pass through unchanged. If paymentMethodId was null because the intent lacked it, putString stores null and getString returns null, so the restored field is exactly what it was. No caller-visible signature changes: the getters and setters stay, and initView is private, so changing its parameter list affects only onCreate.

A test should launch the activity with extras, call setPoCode and setPoLevel with new values, and recreate it. It should then assert that the getters return the new values and that the container holds the restored GroupFragment instance, not a fresh one. A second case should launch without extras and check that the defaults of 0 and empty strings still stand when nothing has been saved.

@@ -1,7 +1,9 @@
 /*
- * Hosts the portfolio screen: onCreate binds views, runs initView and then puts a GroupFragment in
- * the container. initView registers with EventBus, sets the title bar, and copies poLevel,
- * paymentMethodId and poCode from the launching intent into fields exposed by public getters. A
+ * Hosts the portfolio screen: onCreate binds views, runs initView and, on a fresh start only, puts
+ * a GroupFragment in the container; when the screen is recreated the fragment manager brings back
+ * the existing one. initView registers with EventBus, sets the title bar, and fills poLevel,
+ * paymentMethodId and poCode from the saved instance state or, on a fresh start, from the
+ * launching intent; the fields are exposed by public getters and saved in onSaveInstanceState. A
  * "po_reload" string event replaces the fragment with a fresh GroupFragment, and onDestroy
  * unregisters. Back either opens MainActivity or does a normal back press, depending on the
  * welcome2question extra.
@@ -45,8 +47,16 @@
     @Bind(R.id.act_zhineng_licai_zuhe_container)
     FrameLayout containerLayout;
     /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_PO_LEVEL = "state_poLevel";
+    private static final String STATE_PO_CODE = "state_poCode";
+    private static final String STATE_PAYMENT_METHOD_ID = "state_paymentMethodId";
+    /**
      * These defaults stand when the intent has no extras; otherwise the bundle values replace
-     * them, with getInt giving 0 and getString null for a missing key.
+     * them, with getInt giving 0 and getString null for a missing key. When the screen is
+     * recreated, the values saved in onSaveInstanceState are used instead of the intent's, so
+     * anything set through the setters since launch is kept.
      */
     private int poLevel=0;
 
@@ -56,12 +66,19 @@
      * Holds the extra's text; only the value "welcome2question" changes what back does.
      */
     private String welcomeSource;
-    private void initView(){
-        // Registering before any fragment is added means a po_reload posted while the screen lives
-        // is received; onDestroy undoes this.
+    private void initView(Bundle savedInstanceState){
+        // Registering here, before the fragment is shown, means a po_reload posted while the screen
+        // lives is received; onDestroy undoes this.
         EventBus.getDefault().register(this);
         setTitleBar("享定投组合", R.color.main_title_bg);
         welcomeSource = getIntent().getStringExtra("welcome2question");
+        if (savedInstanceState != null) {
+            // Recreated: the saved selection wins over the launch values in the intent.
+            setPoLevel(savedInstanceState.getInt(STATE_PO_LEVEL));
+            setPaymentMethodId(savedInstanceState.getString(STATE_PAYMENT_METHOD_ID));
+            setPoCode(savedInstanceState.getString(STATE_PO_CODE));
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             poLevel = bundle.getInt("poLevel");
@@ -129,11 +146,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhineng_li_cai_ui);
         ButterKnife.bind(this);
-        initView();
-        // The fragment is added after initView, so the fields are already set from the intent when
-        // it is created.
-        getSupportFragmentManager().beginTransaction().replace(R.id.act_zhineng_licai_zuhe_container, new GroupFragment()).commitAllowingStateLoss();
+        initView(savedInstanceState);
+        // On a fresh start the fragment is added after initView, so the fields are already set from
+        // the intent when it is created. On recreation the fragment manager has already restored
+        // the previous GroupFragment, so adding another would only replace it with a new instance.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.act_zhineng_licai_zuhe_container, new GroupFragment()).commitAllowingStateLoss();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PO_LEVEL, poLevel);
+        outState.putString(STATE_PAYMENT_METHOD_ID, paymentMethodId);
+        outState.putString(STATE_PO_CODE, poCode);
     }
 
     @Override
